The reply sheet never tells the reader how many replies a comment has. Its list title is hidden as soon as the sheet is built and nothing ever shows it again, so the only way to gauge the size of a thread is to scroll through it. The title should show the number of replies currently in the list whenever there are any, and disappear when the list is empty. It should stay correct as the list changes: when the sheet opens, when a pull to refresh clears the list, and when the reload finishes or fails.

The sheet already has a title view for the reply list, commnet_tv_list_title, which initView looks up and immediately sets to View.GONE. No other line touches it. The header shows the top comment's author, level, floor, time, text and images, and the RecyclerView below shows the replies, but nothing tells the reader how long that list is. A number above the list is the obvious use for the title view that is already in the layout.

The count has to follow the list that is actually on screen, which is child. child is shared by reference with ActionSheetChildCommentListAdapter and changes in three places. setCommentInfo seeds it from mCommentRsEntity.child. onRefresh clears it before requesting the replies again. ResponseHandler refills it in place when a code-2005 response comes back with code "E00000000" and non-empty data. The title has to be updated at each of these points. Otherwise it will show a number that no longer matches the rows.

I will put the title logic in one small private method and call it at each of those points, rather than setting the text separately in three places. The method reads child.size(). When the size is above zero, it sets the text to "共" + count + "条回复" and makes the view VISIBLE. When the list is empty, it clears the text and sets the view to GONE. Hiding the title is better than showing "共0条回复": an empty list here does not reliably mean that the comment has no replies. onRefresh empties child just before the reload. If that reload fails, child stays empty, because the handler leaves child as it was on a null result and shows the "获取评论列表失败" toast. A zero next to that toast would state something that is probably not true. Hiding the title says nothing that might be wrong.

I could take the count from a field on the comment entity instead of the list. But I do not know that CommentRsEntity carries a reply total, and the replies the sheet shows are exactly what child holds. Counting child keeps the title and the rows consistent by construction. The trade-off is that right after setCommentInfo, the count is only as complete as the list the caller passed in. That list is probably the full set of replies the parent screen had. After a pull to refresh, the count is what the server returned.

In setCommentInfo, the call goes after setTieComment and initListView. By then child has been cleared and refilled from the comment, and the adapter exists. Both callers build the sheet, call setCommentInfo, then call show. So the title is already correct when the dialog appears, and neither caller needs to change. The callers' arguments and what they get back are unaffected; the only difference they might notice is the visible title line.

In onRefresh, the call goes right after child.clear() and mAdapter.notifyDataSetChanged(), before loadChildCommentList. The list and the title then empty together while the request is in flight, rather than the title showing the old number above an empty list. The 1000 ms rule is untouched: a refresh inside that window returns before any of this, so the list and the title both stay as they were. The same holds for the reload triggered by mOnSubmitListener.onSuccess, which goes through onRefresh.

In ResponseHandler, the call goes at the end of case 2005, after all the branches and just before break. There it runs on every 2005 message: success with data, success with empty data, a non-success code from the server, and the bare message sent from onError. Success with data refills child, so the title shows the new size. In the other three cases child is unchanged, so recomputing from it gives the same state that onRefresh left, normally hidden. The toasts and the loading-dialog dismissal stay where they are.

The handler is created with the no-argument constructor in the sheet's constructor, and the sheet is built from the adapters' click handlers. So handleMessage runs on the main thread, and touching commnet_tv_list_title there is safe, just as touching refresh_view and mAdapter already is. onRefresh and setCommentInfo are also called from UI callbacks, so every call to the new method happens on the thread that owns the views.

initView keeps setting the title to GONE. That is still the right starting state, because the count is unknown until setCommentInfo supplies the comment. I will add a short comment there saying the title stays hidden until the reply count is known. I will also update the comments that the new behaviour makes incomplete: the file header, which says setCommentInfo fills the header and builds the adapter; the setCommentInfo javadoc; the onRefresh javadoc, which says it clears the shown replies; and the handler's comment about a failed result leaving child empty.

An example. A comment arrives with three entries in its child list. Today the sheet opens with three reply rows and no title. With the change, the title reads "共3条回复" above them. The user then pulls to refresh and the server returns five replies with code "E00000000". Today the list shows five rows and still no title. With the change, the title is hidden while the request runs and then reads "共5条回复".

A second example. A comment with an empty child list opens. Today and with the change, the title stays hidden. Suppose the user pulls to refresh on a comment that showed "共3条回复", and the request fails. Today the rows disappear and the failure toast appears. With the change, the title disappears along with the rows and stays hidden after the toast, rather than still claiming three replies above an empty list.

The text is built in code with literal Chinese, as the toasts in this class already are ("网络异常", "获取评论列表失败"), instead of a new string resource. That keeps the change inside this class and avoids adding resources the layout does not have. The count is a plain int from child.size(), so the concatenation cannot fail. child is assigned in the constructor and never reassigned, so it cannot be null when the method runs. onRefresh's existing null check on child stays as it is.

A test, probably a Robolectric one given the Dialog and Handler use, should cover four cases. After setCommentInfo with a comment holding N replies, the title should be VISIBLE with text "共N条回复" for N above zero, and GONE for zero. After onRefresh, the title should be GONE. After a 2005 message with a result of code "E00000000" and M items, it should read "共M条回复". After a bare 2005 message following a refresh, it should remain GONE while the failure toast still fires. A second onRefresh within 1000 ms should leave both the list and the title unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one top-level comment and its replies in a bottom dialog that covers 85% of the screen
  * height. A caller builds it with an activity, passes the comment through setCommentInfo, which
- * fills the header and builds the reply list adapter, then calls show. Reloading the replies goes
+ * fills the header, builds the reply list adapter and shows the reply count above the list, then
+ * calls show. The count follows the reply list and is hidden while the list is empty. Reloading
+ * the replies goes
  * through loadChildCommentList: the request handle is saved in httpType under code 2005, onReponse
  * or onError turns the result into a Message, and ResponseHandler applies it on its own thread to
  * the child list that the adapter also reads. Taps that need a login open a shared reply editor,
@@ -136,6 +138,8 @@
         editCommendlaytou = dialog.findViewById(R.id.edit_commend_place_new);
         comment_second_level_comment.setVisibility(View.GONE);
         item_line.setVisibility(View.GONE);
+        // The list title carries the reply count; it stays hidden until setCommentInfo supplies
+        // the replies and updateReplyCountTitle shows it.
         commnet_tv_list_title.setVisibility(View.GONE);
     }
 
@@ -238,6 +242,22 @@
     }
 
     /**
+     * Keeps the list title in step with the replies in child: "共N条回复" while there is at least
+     * one, hidden while the list is empty, so a cleared or failed reload shows no stale count.
+     * Must run on the thread that owns the views, as every caller in this class does.
+     */
+    private void updateReplyCountTitle() {
+        int count = child.size();
+        if (count <= 0) {
+            commnet_tv_list_title.setText("");
+            commnet_tv_list_title.setVisibility(View.GONE);
+            return;
+        }
+        commnet_tv_list_title.setText("共" + count + "条回复");
+        commnet_tv_list_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens the full-screen viewer with every URL in the grid's tag list. The picno extra is set
      * only for pic_2 to pic_5, so the first image, or any past the fifth, starts the viewer
      * without it.
@@ -292,7 +312,8 @@
 
     /**
      * Pull-to-refresh callback, also called after a reply is submitted. It clears the shown
-     * replies at once and then requests them again; mAdapter must already exist, so setCommentInfo
+     * replies at once, hiding the reply count with them, and then requests them again; mAdapter
+     * must already exist, so setCommentInfo
      * has to run before any refresh. A call within 1000 ms of the last accepted one does nothing,
      * e.g. one at 1500 ms after one accepted at 1000 ms is dropped.
      */
@@ -304,6 +325,7 @@
             if (child != null) {
                 child.clear();
                 mAdapter.notifyDataSetChanged();
+                updateReplyCountTitle();
                 loadChildCommentList();
             }
             L.i(TAG, "child.size = " + child.size());
@@ -394,8 +416,9 @@
 
     /**
      * Must be called before show and before any refresh. It stores the comment and its ids, seeds
-     * the reply list from the comment's own child list, wires the content tap, fills the header
-     * and builds a new adapter over child. A non-empty article_id selects the article endpoint and
+     * the reply list from the comment's own child list, wires the content tap, fills the header,
+     * builds a new adapter over child and shows the number of seeded replies in the list title,
+     * hidden when there are none. A non-empty article_id selects the article endpoint and
      * editor, and parent_id only goes to the adapter.
      */
     public void setCommentInfo(CommentRsEntity mCommentRsEntity, String floor, String postid, String article_id, String parent_id) {
@@ -428,6 +451,7 @@
         });
         setTieComment();
         initListView();
+        updateReplyCountTitle();
     }
 
     /**
@@ -502,6 +526,9 @@
                     } else {
                         mActivity.$toast("获取评论列表失败");
                     }
+                    // Whatever the outcome, the title is recomputed from child, so a failed reload
+                    // after onRefresh keeps the count hidden along with the emptied list.
+                    updateReplyCountTitle();
                     break;
             }
         }
